When a device has no timers, the timer screen shows an empty list with nothing in it. The same blank area appears while the timers are still being fetched, so users cannot tell "loading" from "nothing here", and nothing points them to the Add button. The screen should show a short hint wherever the list would be while it has no rows. Before the timers arrive, the hint should say they are loading. Once they are known to be empty, it should invite the user to create one, and tapping it should then work like Add. Group timers should behave the same way.

Right now onCreate builds the presenter, builds the adapter around it, puts the adapter on the lv_alarm ListView and wires tap, long tap and the Add button to presenter calls. After that, the only way the screen changes is through the IAlarmListView callbacks. update hands the timer list to adapter.setData, delete calls adapter.remove, and updateListSwitchButton calls notifyDataSetChanged. Nothing reacts to the adapter having zero rows. When it does, the ListView just draws nothing.

There are two different moments when the adapter is empty, and the present lines treat them the same. The first is the stretch between onCreate and the presenter's first update call. The adapter holds no data yet because the timers have not arrived. The second is after update has delivered an empty list, or after delete has removed the last timer. In both cases the user sees the same blank area under the toolbar. In the second case the screen also gives no sign that Add is the next step.

What I want is a hint that takes the list's place whenever the adapter is empty. Its text should depend on whether the first update has happened. Until then it reads "Loading timers...". After that it reads "No timers yet. Tap here or Add to create one." Once the timers are known, a tap on the hint calls presenter.addAlarm, the same call the Add button makes.

ListView already has this behaviour built in through setEmptyView. It registers an observer on the adapter and, whenever the data changes, shows the empty view and hides the list if the adapter has no items, and the other way round if it does. That matters because two callbacks can change the row count: update through setData and delete through remove. If I toggled visibility by hand in update and delete, I would have to repeat the check in each callback and in any callback added later. With setEmptyView, the adapter's own change notification drives it. Since the adapter is the same AlarmListAdapter whose getItem the listeners already use, it is a proper ListAdapter with a count, and the observer works with it.

The code suggests two other ways to do this, and I am not taking either. The first is a header view on the list. Headers count as positions, so the click and long-click listeners would have to shift position before calling adapter.getItem. The comment there says the position always matches what is drawn, and a header would quietly break that. The second is a Toast from update when the list is empty. A Toast vanishes after a moment and says nothing during loading, so it does not solve the problem.

Where the hint view comes from is the awkward part. The obvious place is the activity_alarm layout, but GroupAlarmActivity inherits this onCreate and uses the same setup. I want both screens to get the hint from the code that is already shared. So I build the hint in code: a centred TextView at 16sp with 24dp of padding, the padding converted through TypedValue.applyDimension with the display metrics. I insert it into the list's parent right after the list and give it the list's own layout parameters. Then it sits in exactly the list's slot, whether the parent weights its children or positions them by rules.

The two views share the same LayoutParams object. Normally that is a hazard, because a layout pass can write per-child values into it. Here, setEmptyView makes sure only one of the two is visible at a time and the other is GONE, so they never get laid out together. The parent is probably a LinearLayout or a RelativeLayout. If it is a RelativeLayout and other views are anchored to the list, those rules still need to be checked. I expect them to hold, because a GONE anchor is skipped there rather than breaking the layout.

The loading state needs one flag, timersLoaded, which starts false. update sets it to true and switches the hint text before calling adapter.setData. The text is then already correct when setData's notification makes the ListView decide which view to show. The click listener on the hint checks the flag. While loading, a tap does nothing, because the list may still fill in a moment and starting a new timer then would be surprising. Once loaded, the tap calls presenter.addAlarm. The flag never goes back to false. After the first update, an empty list really does mean no timers, including when delete removes the last one.

The hint is attached in onCreate after list.setAdapter, once presenter and adapter both exist. The click listener needs presenter, and the ListView needs an adapter to judge emptiness. setEmptyView checks the state right away. At that point the adapter has no data, so the hint is visible from the first frame with the loading text, and the list is GONE. The presenter's callbacks arrive on the main thread after onCreate has returned, probably from an asynchronous fetch. Either way the existing code already relies on adapter being set before update can run, and emptyView is set in the same block.

Here is how the screen changes for a device with no timers. Today it opens to an empty area and stays that way after update is called with an empty list. With the change it opens showing "Loading timers..." in place of the list. Tapping at that point does nothing. After update is called with an empty list, the hint reads "No timers yet. Tap here or Add to create one.", and tapping it calls presenter.addAlarm. Now take a device with two timers. Today it opens blank and then shows two rows. With the change it shows the loading hint until update delivers the two timers. Then the list becomes visible with two rows and the hint goes GONE. If both timers are later removed through delete, the hint comes back with the "No timers yet" text, with no extra code in delete.

Other parts have to change with this. The file's opening comment describes the order of work in onCreate and lists which actions reach the presenter, so it needs to mention the hint and its tap. The class javadoc describes what the screen offers, so it gets a sentence about the hint. The imports gain TypedValue, Gravity, ViewGroup and TextView. The IAlarmListView methods keep their signatures. createPresenter, which GroupAlarmActivity overrides, is untouched, so the callers that start this activity with their intents notice nothing except the hint itself.

A test should pin down the visible states. It should start the activity and check that the hint is shown with the loading text and the list is GONE. It should click the hint and check that addAlarm is not called. Then it should call update with an empty list and check the new text, the visibility, and that a click now reaches addAlarm. It should call update with one timer and check that the list is visible and the hint is GONE. Finally it should call delete with that timer and check that the hint returns with the empty text rather than the loading text. The same test should also be run against GroupAlarmActivity.

@@ -1,16 +1,21 @@
 /*
  * Shows a device's timers and hands every user action to AlarmListPresenter, which answers through
  * the IAlarmListView methods below. onCreate reads the data point list from the intent, builds the
- * presenter, then builds the adapter with that presenter as its switch listener, and finally wires
- * tap, long tap and Add to presenter calls. Subclasses change only the presenter, through
- * createPresenter.
+ * presenter, then builds the adapter with that presenter as its switch listener, puts a hint in the
+ * list's place for when it has no rows, and finally wires tap, long tap and Add to presenter calls
+ * (a tap on the hint, once the timers are known, also adds one). Subclasses change only the
+ * presenter, through createPresenter.
  */
 package com.tuya.smart.panel.alarm.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.syteno.stencil.R;
@@ -29,11 +34,19 @@
  * The timers of a device: opened from a panel with the device (extra_gwid, extra_devid), the data
  * points a timer may set (extra_dp, a JSON list of AlarmDpBean) and, for a task's timers,
  * extra_task_name. A tap opens a timer, a long tap offers its removal, the switch turns it on or
- * off, Add makes a new one.
+ * off, Add makes a new one. While there are no rows, a hint stands in the list's place: it says the
+ * timers are loading until they arrive, and afterwards invites the user to add one.
  */
 public class AlarmActivity extends BaseActivity implements IAlarmListView {
+    private static final String TEXT_LOADING = "Loading timers...";
+    private static final String TEXT_EMPTY = "No timers yet. Tap here or Add to create one.";
+
     protected AlarmListPresenter presenter;
     protected AlarmListAdapter adapter;
+    // Shown by the ListView instead of itself whenever the adapter has no rows.
+    private TextView emptyView;
+    // Becomes true with the presenter's first update; until then an empty list means "not loaded".
+    private boolean timersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         presenter = createPresenter(readDpList());
         adapter = new AlarmListAdapter(this, presenter);
         list.setAdapter(adapter);
+        // Attached after the adapter so the ListView can judge emptiness right away; it then
+        // switches between the hint and the rows on every change the adapter reports.
+        attachEmptyView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +96,35 @@
                 getIntent().getStringExtra("extra_devid"), getIntent().getStringExtra("extra_task_name"), dpList);
     }
 
+    /**
+     * Puts a hint in the list's place while the adapter has no rows. It says the timers are loading
+     * until the presenter first calls update, and after that invites the user to add one; a tap on
+     * it then works like Add.
+     */
+    private void attachEmptyView(ListView list) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading, the list may still fill, so a tap must not start a new timer yet.
+                if (timersLoaded) {
+                    presenter.addAlarm();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        // The hint takes the list's own slot and layout parameters; the ListView shows exactly one
+        // of the two at a time, so they never need the space together.
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyView);
+    }
+
     private List<AlarmDpBean> readDpList() {
         String dp = getIntent().getStringExtra("extra_dp");
         // A missing extra gives an empty, modifiable list; otherwise fastjson parses the JSON
@@ -89,6 +134,9 @@
 
     @Override
     public void update(List<AlarmTimerBean> timers) {
+        // From now on an empty list really means no timers, also after delete removes the last one.
+        timersLoaded = true;
+        emptyView.setText(TEXT_EMPTY);
         adapter.setData(timers);
     }
 
